Calling updateOption on a ConfigDialogFragment only half works. The content is refreshed, but size, gravity, dim, animation and bar settings wait for the next onStart, and a recreated dialog goes back to the option it was first given. An update that arrives after the view is destroyed still reruns onViewCreated on the dead view.

An updated option should reach a showing dialog at once, survive recreation, and never touch a destroyed view. An update without a custom animation should bring back the earlier one. Window settings the update leaves unchanged must not be reset. The theme may still wait for recreation.

updateOption currently does two things: it assigns the new value to this.option, and it reruns onViewCreated if a view has been stored. Its own comment admits the gap, because window settings from applyConfig change only at the next onStart. A caller who passes a wider or less dimmed option to a visible dialog sees new content inside the old window. The window catches up only after the dialog has been stopped and started again.

Take a dialog showing with backgroundAlpha 0.5 and a bottom gravity, and an update with backgroundAlpha 0.2 and a centre gravity. Under the present lines, attr.dimAmount stays 0.5 and the gravity stays at the bottom after updateOption returns. Under the new lines, both values differ from the recorded ones, so they are written to attr, and window.attributes is assigned before updateOption returns.

The second problem is recreation. onCreate looks at the arguments first and uses saved state only when the arguments hold no option. updateOption never touches the arguments, so a recreated fragment finds the first option there and the updated one is lost. The same order defeats an update made before onCreate, since the arguments then replace it.

I could reverse that order and let saved state win. However, that would change which option every recreated dialog reads, including dialogs that never call updateOption, and it would do nothing for an update made before onCreate. Writing the new option into the existing arguments under KEY_CONFIG solves both cases and affects only fragments that are updated. The key and the stored type stay as they are.

I put the value into the bundle that is already there and do not assign arguments again, because the Fragment setter throws once the fragment manager has saved its state, and an update can arrive at that moment. If there are no arguments at all, the safe call does nothing. In that case onCreate must have taken the option from saved state, and that fallback still applies on the next recreation.

The simplest way to get the live window update would be to call applyConfig unconditionally at the end of updateOption. The trouble is that applyConfig writes every setting. A subclass may well adjust the window itself after the base class has run, for example by setting its own height, and a content-only update would then reset that height. I have not checked every subclass for this, but the base class should not create the hazard.

So I record what was last applied and let applyConfig take that record as a parameter. When it is null, which is the default, everything is written as it is now. When updateOption passes the record, only values that differ from it are written. If the option's height was 400 and the update also says 400, a height of 600 that a subclass set by hand survives.

The record has to be a copy of the values and not a reference to the option. A caller can reasonably keep one option object, change a property on it and pass the same object to updateOption. Comparing that object with itself would find no difference and the window would stay stale. WindowSettings therefore copies the seven window values when it is constructed.

The animation needs extra care. The present code assigns windowAnimations only when dialogAnimatorResId is not -1, which is enough for a window configured once. If the first option carries some animation resource A and the update carries -1, skipping the assignment would leave A in place. I keep the value that was there before the first override in originalAnimations and put it back when -1 arrives. If no option has ever overridden the animation, -1 still leaves the attribute alone.

The two bar calls stay together. WindowUtils.immersive runs before WindowUtils.statusBarDarkTheme today, and both probably work on overlapping system bar flags, so repeating only the first could undo the second. If either value changes, I call both in the existing order. Whether immersive with false fully reverses an earlier true depends on WindowUtils and still has to be checked.

I apply window settings from updateOption only while dialog.isShowing is true. Before the dialog is shown, or while it is hidden after a stop, onStart is going to write the full configuration anyway. The window step comes after the onViewCreated rerun, which matches the order at startup. It also means that if a subclass dismisses the dialog during that rerun, the check sees that it is no longer showing.

The view field is assigned but not released when the view goes away. A fragment can outlive its view, for instance on the back stack, and updateOption would then run onViewCreated on a dead hierarchy. Subclasses such as CountryCodeDialog override that method, so their binding code would run there too. Clearing the field in onDestroyView turns such an update into a plain store, and the next view reads the current option. The recorded settings and the original animation belong to the old window, so they are cleared at the same place.

The theme remains outside the live update, because a dialog takes its theme when it is constructed. Since the arguments now hold the updated option, onCreate applies the new theme after recreation. I state this in the comment on updateOption so that nobody expects an immediate switch. I also leave onOptionCreated out of updateOption, because it is not called there today and subclasses may treat it as one-time setup.

Tests should show a dialog, update it, and check dim, size and gravity without a restart. They should also recreate the fragment and expect the updated option, and pass the same mutated instance twice. Another case should go from a custom animation to -1 and expect the earlier value. Two more should keep a manually set height through an unrelated update, and confirm that an update after onDestroyView does not call onViewCreated.

@@ -2,8 +2,10 @@
  * A base dialog fragment driven by a parcelable DialogOption stored in its arguments under
  * KEY_CONFIG. onCreate reads that option, falling back to saved state, dismisses itself if none is
  * found, then hands it to onOptionCreated and applies its theme. onStart copies the option's size,
- * gravity, dim, animation and bar settings onto the window. Completion listeners fire once, on an
- * allowed back press or on destroy, and are then cleared.
+ * gravity, dim, animation and bar settings onto the window. updateOption replaces the option, also
+ * in the arguments so that it survives recreation, and copies the window settings that changed if
+ * the dialog is showing. Completion listeners fire once, on an allowed back press or on destroy,
+ * and are then cleared.
  */
 package app.dialog
 
@@ -62,32 +64,48 @@
         private set
     private var savedInstanceState: Bundle? = null
     private var view: View? = null
+    private var appliedSettings: WindowSettings? = null
+    // The window animation in place before an option replaced it; null while none has.
+    private var originalAnimations: Int? = null
     private val onKeyListener = DialogInterface.OnKeyListener { dialog, keyCode, event -> handleKey(this, dialog, keyCode, event) }
     private val onCompleteListeners: MutableList<OnCompleteListener> by lazy { ArrayList() }
 
     /**
      * Does nothing unless an option, a dialog window and its attributes all exist; edited
-     * attributes are assigned back so they take effect.
-     */
-    private fun applyConfig() {
-        option?.let { c ->
-            dialog?.window?.let { window ->
-                window.attributes?.let { attr ->
-                    attr.dimAmount = c.backgroundAlpha
-                    if (c.dialogAnimatorResId != -1) {
-                        attr.windowAnimations = c.dialogAnimatorResId
-                    }
-                    attr.width = c.width
-                    attr.height = c.height
-                    attr.gravity = c.gravity
-                    window.attributes = attr
-
-                    WindowUtils.immersive(window, c.isOpenImmersive)
-
-                    WindowUtils.statusBarDarkTheme(window, c.statusBarDarkTheme)
-                }
+     * attributes are assigned back so they take effect. Settings equal to those in applied are
+     * skipped, so that adjustments a subclass made to the window itself are kept.
+     */
+    private fun applyConfig(applied: WindowSettings? = null) {
+        val settings = WindowSettings(option ?: return)
+        val window = dialog?.window ?: return
+        val attr = window.attributes ?: return
+        if (applied == null || applied.dimAmount != settings.dimAmount)
+            attr.dimAmount = settings.dimAmount
+        if (applied == null || applied.animations != settings.animations) {
+            if (settings.animations != -1) {
+                if (originalAnimations == null)
+                    originalAnimations = attr.windowAnimations
+                attr.windowAnimations = settings.animations
+            } else {
+                originalAnimations?.let { attr.windowAnimations = it }
+                originalAnimations = null
             }
         }
+        if (applied == null || applied.width != settings.width)
+            attr.width = settings.width
+        if (applied == null || applied.height != settings.height)
+            attr.height = settings.height
+        if (applied == null || applied.gravity != settings.gravity)
+            attr.gravity = settings.gravity
+        window.attributes = attr
+
+        // Both bar settings are redone together, in this order, because they may share flags.
+        if (applied == null || applied.immersive != settings.immersive
+            || applied.statusBarDarkTheme != settings.statusBarDarkTheme) {
+            WindowUtils.immersive(window, settings.immersive)
+            WindowUtils.statusBarDarkTheme(window, settings.statusBarDarkTheme)
+        }
+        appliedSettings = settings
     }
 
     /**
@@ -123,7 +141,8 @@
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Arguments win over saved state; the cast to T is unchecked, so an option of another
+        // Arguments win over saved state, and updateOption keeps them current;
+        // the cast to T is unchecked, so an option of another
         // subtype is not caught here.
         @Suppress("UNCHECKED_CAST")
         val option = (arguments?.getParcelable<DialogOption>(KEY_CONFIG)
@@ -151,6 +170,17 @@
         LogTrace.e(TAG, "$tag onDestroy")
         complete()
         super.onDestroy()
+    }
+
+    /**
+     * The fragment may get another view and window later, so nothing kept for these may remain.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        view = null
+        savedInstanceState = null
+        appliedSettings = null
+        originalAnimations = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -176,14 +206,34 @@
     }
 
     /**
-     * Reruns onViewCreated with the stored view and state if a view exists; window settings from
-     * applyConfig change only at the next onStart.
+     * Reruns onViewCreated with the stored view and state if a view exists, then applies the window
+     * settings that changed if the dialog is showing; otherwise the next onStart applies them. The
+     * option also replaces the one in the arguments, so a recreated fragment starts from it. A new
+     * theme is used only after recreation.
      */
     fun updateOption(option: T) {
         this.option = option
+        arguments?.putParcelable(KEY_CONFIG, option)
         view?.let {
             onViewCreated(it, savedInstanceState)
         }
+        if (dialog?.isShowing == true) {
+            applyConfig(appliedSettings)
+        }
+    }
+
+    /**
+     * The window values of an option, copied because a caller may change the same option instance
+     * and pass it to updateOption again.
+     */
+    private class WindowSettings(option: DialogOption) {
+        val dimAmount = option.backgroundAlpha
+        val animations = option.dialogAnimatorResId
+        val width = option.width
+        val height = option.height
+        val gravity = option.gravity
+        val immersive = option.isOpenImmersive
+        val statusBarDarkTheme = option.statusBarDarkTheme
     }
 
 }
